When an image is loaded with both a main and a fallback address, the fallback address is accepted and then never used. If the main address is null, empty or cannot be loaded, the view never gets the picture the caller supplied for exactly that case.

The fallback image should appear whenever the main one is missing or fails, scaled the same way and with the same placeholder while it loads. If there is no usable fallback, or it is the same address as the main one, the result should stay as it is today.

loadUrlWithFallback takes both url and fallbackUrl, but the chain in its body only passes url to load. The placeholder, the cache strategy, fitCenter and the override are all set, and then the request goes into the view. fallbackUrl appears in the signature and nowhere else in the method, so the name promises something the body doesn't do. Nothing signals this to the caller either: the code compiles, accepts a perfectly good second address and drops it.

Two situations should lead to the fallback. One is known up front: url is null or empty, so there is nothing to fetch. The other only shows up later, when a real address turns out to be unreachable or doesn't decode. A check on the string alone would cover the first and miss the second, which is probably the more common one in practice, so I want both handled.

For the late failure, Glide's error method accepts another RequestBuilder and starts it only once the main request fails. That fits well, because both requests belong to one load into one ImageView, and a later load into the same view replaces the pair together. A listener that starts a new load from its failure callback is the obvious alternative, but Glide doesn't allow starting loads directly inside those callbacks, so it would need a posted handler and its own check that the view hasn't been reused. Glide's fallback option doesn't help either, since it supplies a drawable for a null model, not a second address to fetch.

For the missing url, Glide would also treat a null model as a failure, so the attached error request alone would probably get there. I still prefer to load the fallback directly, because a main request that is bound to fail does no useful work. A string of only spaces isn't caught by TextUtils.isEmpty, but it still goes through as the main request and reaches the fallback when that fails, so I see no need to trim anything.

The fallback has to look like the image it replaces. Both requests therefore need DiskCacheStrategy.DATA, fitCenter, the Integer.MIN_VALUE override and the same placeholder. Writing the chain twice would invite the two to drift apart, so a small private method, originalSizeRequest, builds it for whichever address it is given. Setting the placeholder on the fallback request too means the view has something to show while the second fetch runs, and Glide falls back to that same placeholder if the second fetch fails as well, since no error drawable is set.

Take url null and fallbackUrl "backup.png". Today load receives null, the request fails and the view is left with the placeholder. With the change, hasFallback is true and url is empty, so a single request for "backup.png" goes into the view. Now take url "main.png", which can't be fetched, with the same fallback. Today that also ends at the placeholder; afterwards the failure of "main.png" starts the request for "backup.png". When "main.png" loads, the second request never starts and the picture is the same as now.

The fallback itself can be unusable. If it is null or empty, hasFallback is false and the method issues exactly the request it issues today, null url included. If it equals url, trying again straight after a failure would most likely fail the same way, so I leave that as one request too. The order of the checks matters here: fallbackUrl is known to be non-empty before equals is called on it, and equals copes with a null url.

ImageLoaderManager holds this class as an ImageLoader, so the method's signature has to stay put, and it does. The header comment says each method builds one Glide request, which stops being accurate for this method, so it needs a word about the second one. Tests should pin down a null url, an empty url, a failing url and a succeeding url, each with a valid fallback, plus a failing url with a null fallback and with an identical one, checking which addresses are requested and what the view ends up showing.

@@ -1,5 +1,6 @@
 /*
- * Implements ImageLoader on top of Glide. Each method builds one Glide request from
+ * Implements ImageLoader on top of Glide. Each method builds one Glide request, to which
+ * loadUrlWithFallback can attach a second one for its fallback address. Requests start from
  * Glide.with(context), picks the source type (resource id, URL string, Uri, Bitmap, Drawable or
  * any object), sets scale, size and placeholder options, and loads into the given ImageView. The
  * methods share no state, and each call stands on its own. Rounded variants put CenterCrop and
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -166,15 +169,37 @@
 
   @Override
   public void loadUrlWithFallback(Context context, String url, ImageView imageView, String fallbackUrl, int placeholderResId) {
+    // A fallback equal to url would only repeat the load that has just failed, so it counts as none.
+    boolean hasFallback = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+
+    // An empty url can never load, so the fallback takes its place right away.
+    if (hasFallback && TextUtils.isEmpty(url)) {
+      originalSizeRequest(context, fallbackUrl, placeholderResId).into(imageView);
+      return;
+    }
+
+    RequestBuilder<Drawable> request = originalSizeRequest(context, url, placeholderResId);
+    if (hasFallback) {
+      // Glide starts the request given to error only after the main one fails, and both belong to
+      // the same load, so a later load into imageView replaces them together.
+      request = request.error(originalSizeRequest(context, fallbackUrl, placeholderResId));
+    }
+    request.into(imageView);
+  }
+
+  /**
+   * Builds the request that loadUrlWithFallback uses for both of its addresses, so that the
+   * fallback image is cached, scaled and preceded by a placeholder just like the main one.
+   */
+  private RequestBuilder<Drawable> originalSizeRequest(Context context, String url, int placeholderResId) {
     // Integer.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL, so the image decodes at
     // its own pixel size instead of the view's, and fitCenter then scales it into the view.
-    com.bumptech.glide.Glide.with(context)
+    return com.bumptech.glide.Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .fitCenter()
         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-        .placeholder(placeholderResId)
-        .into(imageView);
+        .placeholder(placeholderResId);
   }
 
   @Override
